All three launch outcome events, including the one for the missed screen, report a launch entry status of "winner" whenever the product has a launch. A user who lost, or whose purchase involved no entry, is therefore recorded as a winner, and the calling code cannot say otherwise. Let callers of each of the three recording functions optionally state the launch entry status, or state that there is none, in which case that property is not set. Calls that say nothing must keep sending "winner", so existing reports do not shift. Products without a launch still get no launch properties.

The three public functions all finish by calling gotEmBuilder, which adds the shared properties. Inside its productInfo.launch?.let block, gotEmBuilder calls launchEntryStatus("winner") with a literal. Nothing in its parameters describes how the user's entry ended, so the literal is the only possible value. The comment above the block says as much: the status is fixed for all three events.

For the success events this value is at least plausible. For recordDidntGetEmScreenEvent it contradicts the event, because MISSED_EM_VIEWED is sent with an entry status of "winner". Anyone who groups events by entry status will count missed users among the winners. The success events have a milder form of the same problem: if a product was bought without any entry being drawn, "winner" describes an entry that did not exist.

The obvious quick fix is to hard-code another literal for the missed event. I decide against it for two reasons. This code does not know whether the user entered and lost or never entered at all, and choosing one word would replace one guess with another. It would also silently change what existing calls send, and reports probably depend on that value today. The caller is the one that knows the outcome, so the caller should be able to state it.

So each public function gets a last parameter, launchEntryStatus, of type String? with a default of "winner". I keep it a plain string because the builder already accepts a string literal there, and because I have no confirmed list of values that the analytics side accepts. An enum would force me to invent that list. The default lives in one private constant, so that the three signatures cannot drift apart.

Null needs a clear meaning. In gotEmBuilder, missing optional strings such as the brand or the image URL are sent as empty strings. I do not follow that convention for the entry status, since an empty status would look like a reported but blank result. Null instead means that launchEntryStatus is not called on the Builder at all. Because this departs from the rule in the KDoc of gotEmBuilder, that comment has to mention the exception. What an unset property looks like in the final event depends on Analytics.Builder, and that still has to be checked.

In the launch block, the chain has to be split, because the middle call becomes conditional. I keep the order as it is: launch id first, then the entry status if there is one, then the launch status. Calling the setters separately on the receiver is safe here, because gotEmBuilder already returns this rather than the result of its chained calls and so relies on the setters changing the receiver. In the private function I name the parameter entryStatus, so that it does not share a name with the builder method called a few lines further down.

Take a missed screen for a product whose launch has the id "L1". Today the builder receives launchId("L1"), launchEntryStatus("winner") and the launch status, whatever happened to the user. Afterwards, the same four-argument call gives exactly the same three calls. If the caller adds "lost" as the entry status, the middle call becomes launchEntryStatus("lost"). If the caller passes null, only the launch id and the launch status are set.

Now take a product whose launch is null. Today the whole block is skipped and no launch property is set. That stays true even when the caller passes "lost", because the new check sits inside the same let block. I think this is right, since an entry status without a launch id could not be tied to anything. The KDoc of each public function should say it, so that nobody expects the argument to have an effect on such products.

Compatibility is the other concern. Kotlin callers that pass the four existing arguments still compile, because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the three functions, which keeps the four-argument form available there too. The comment at the top that lists the differences between the events also needs a sentence about the new choice, and the comment about the fixed value has to go.

Tests should pin down four cases with a product that has a launch: the default gives "winner" for each of the three functions, a given string arrives unchanged, null leaves the entry status unset, and with null the launch id and launch status are still present. One more case should use a product without a launch together with an explicit status and check that no launch property appears. Since each function forwards its own argument, the explicit string is worth checking through all three and not only through the missed screen.

@@ -4,7 +4,8 @@
  * view values. The shared gotEmBuilder extension then adds the same product, price and launch
  * properties from ProductInfo, and the result is built and passed to AnalyticsManager.recordEvent.
  * The only differences between the three are the view arguments and the inventory status, which
- * only the missed-em event adds.
+ * only the missed-em event adds. Callers of all three may also state the launch entry status, which
+ * is "winner" unless they do.
  */
 package com.jalsalix.snkrs.main.ui.gotem
 
@@ -21,11 +22,21 @@
 import com.jalsalix.snkrs.content.domain.model.getProductThreadLaunchStatus
 import com.jalsalix.snkrs.content.domain.model.getThreadState
 
+// Sent when the caller does not state a launch entry status.
+private const val DEFAULT_LAUNCH_ENTRY_STATUS = "winner"
+
+/**
+ * Records the view of the missed screen.
+ *
+ * [launchEntryStatus] is used only when the product has a launch; null leaves that property unset.
+ */
+@JvmOverloads
 fun recordDidntGetEmScreenEvent(
     analyticsManager: AnalyticsManager,
     contentThreadId: String,
     productInfo: ProductInfo,
-    squareImageUrl: String?
+    squareImageUrl: String?,
+    launchEntryStatus: String? = DEFAULT_LAUNCH_ENTRY_STATUS
 ) {
     val event = AnalyticScreenEvent.MISSED_EM_VIEWED
     // The view uses the event's page type with the literal "missed em", not the event-only
@@ -38,15 +49,24 @@
 
     analyticsManager.recordEvent(
         event = event,
-        analytics = analyticsBuilder.gotEmBuilder(contentThreadId, productInfo, squareImageUrl).build()
+        analytics = analyticsBuilder
+            .gotEmBuilder(contentThreadId, productInfo, squareImageUrl, launchEntryStatus)
+            .build()
     )
 }
 
+/**
+ * Records the view of the success screen.
+ *
+ * [launchEntryStatus] is used only when the product has a launch; null leaves that property unset.
+ */
+@JvmOverloads
 fun recordGotEmScreenEvent(
     analyticsManager: AnalyticsManager,
     contentThreadId: String,
     productInfo: ProductInfo,
-    squareImageUrl: String?
+    squareImageUrl: String?,
+    launchEntryStatus: String? = DEFAULT_LAUNCH_ENTRY_STATUS
 ) {
     val event = AnalyticScreenEvent.GOTEM_SUCCESS
     val analyticsBuilder = Analytics.Builder()
@@ -56,15 +76,24 @@
 
     analyticsManager.recordEvent(
         event = event,
-        analytics = analyticsBuilder.gotEmBuilder(contentThreadId, productInfo, squareImageUrl).build()
+        analytics = analyticsBuilder
+            .gotEmBuilder(contentThreadId, productInfo, squareImageUrl, launchEntryStatus)
+            .build()
     )
 }
 
+/**
+ * Records the success track event.
+ *
+ * [launchEntryStatus] is used only when the product has a launch; null leaves that property unset.
+ */
+@JvmOverloads
 fun recordGotEmTrackEvent(
     analyticsManager: AnalyticsManager,
     contentThreadId: String,
     productInfo: ProductInfo,
-    squareImageUrl: String?
+    squareImageUrl: String?,
+    launchEntryStatus: String? = DEFAULT_LAUNCH_ENTRY_STATUS
 ) {
     val event = AnalyticTrackEvent.GOT_EM_SUCCESS
     // This track event uses fixed "checkout" and "got em" view values and sets no view page name.
@@ -74,18 +103,22 @@
 
     analyticsManager.recordEvent(
         event = event,
-        analytics = analyticsBuilder.gotEmBuilder(contentThreadId, productInfo, squareImageUrl).build()
+        analytics = analyticsBuilder
+            .gotEmBuilder(contentThreadId, productInfo, squareImageUrl, launchEntryStatus)
+            .build()
     )
 }
 
 /**
  * Missing optional strings (brand, image URL, titles, pid) are sent as empty strings rather than
  * omitted. The pid fills both the prodigy and product pid properties.
+ * The exception is [entryStatus]: when it is null, the launch entry status is not set.
  */
 private fun Analytics.Builder.gotEmBuilder(
     contentThreadId: String,
     productInfo: ProductInfo,
-    squareImageUrl: String?
+    squareImageUrl: String?,
+    entryStatus: String?
 ): Analytics.Builder {
     brand(productInfo.merchProduct.brand ?: "")
         .classification(Classification.CORE_BUY_FLOW)
@@ -107,12 +140,12 @@
         .styleColor(productInfo.merchProduct.styleColor)
         .subtitle(productInfo.productContent?.subtitle ?: "")
         .title(productInfo.productContent?.title ?: "")
-    // Launch properties are added only when the product has a launch. launchEntryStatus is always
-    // the fixed value "winner" for all three events.
+    // Launch properties are added only when the product has a launch. Without an entry status, the
+    // launch id and launch status are still added.
     productInfo.launch?.let { launch ->
         launchId(launch.id)
-            .launchEntryStatus("winner")
-            .launchStatus(productInfo.getProductThreadLaunchStatus())
+        entryStatus?.let { launchEntryStatus(it) }
+        launchStatus(productInfo.getProductThreadLaunchStatus())
     }
     // Returns the receiver itself, not the values of the chained calls, so callers keep building
     // on the same Builder.
